The floating player passes on every tap on close and restore, however quickly the taps follow each other. A double tap on close reports two closes. Restore followed at once by close reports both, so the owner can be told to shut down a video it is just bringing back. A play tap in that moment still swaps the icon of a window on its way out. Once close or restore has been reported, all three buttons should ignore taps for about half a second. A window that is shown again must respond at once, and single taps must behave as today.

The close and restore handlers each check only that mIVodFloatWindowClickListener is set, then call close() or onRestoreClick(). Nothing records that one of them has already been called. Both actions mean the same thing for this view, namely that the user is leaving the floating window, yet every further tap is treated as a new, independent request for as long as the buttons can still be touched.

That interval is real. Taking down a window or going back to a full player probably takes the owner at least a few frames, and a second finger or a nervous double tap fits easily inside it. I know that WMVodPlayer registers itself as the listener and keeps one FloatWindowVodView in a final field, so the second call lands on the same object that is busy with the first. Whether its close() tolerates being run twice still has to be checked, but the view should not depend on that.

Take a close tap at uptime 100000 ms and another at 100180 ms. Today both pass the null check and close() runs twice. With the new check, the first tap sets mQuietUntil to 100500 and calls close(). The second finds 100180 below 100500 and is dropped. A tap at exactly 100500 goes through again, because the comparison is strictly less than.

The mixed case is worse. With restore at 100000 and close at 100250, the listener today gets onRestoreClick() and then close(), two contradictory orders. This is why the two buttons must share one deadline. A separate timestamp per button would fix the plain double tap and leave this pair untouched. With a shared mQuietUntil only onRestoreClick() is delivered, so the first decision the user made wins.

The play button belongs in this too, but only on the receiving side. Its handler asks isPlaying() and swaps the drawable, so a stray tap during the departure changes the icon on a view that will be shown again later. The owner probably corrects that through setPlayStatus, but there is no reason to create the mismatch. A play tap must not start the quiet period itself, because play followed quickly by close is a perfectly sensible sequence. So I keep the question, isLeaving(), apart from the step that claims the tap, acceptLeaveTap(). I leave the drawable mapping in the play handler alone, since it is a separate matter.

The obvious alternative is a plain boolean that is set on the first close or restore and cleared when the window is next attached. I don't like what happens if the owner decides not to act on the call, for instance because restoring is impossible at that moment: the window stays up with buttons that are dead for good. Disabling the button views has the same weakness and may change how they are drawn. A deadline expires without help. For the same reason a dropped tap does not push the deadline further out, otherwise someone tapping impatiently could keep the buttons silent indefinitely.

Half a second is a compromise. It is longer than an ordinary double tap and short enough that a deliberate second attempt is hardly noticed. I measure with SystemClock.uptimeMillis(), which only moves forward, whereas the wall clock can be set back and would then stretch the silence. The field starts at 0, and uptime is never below that, so the very first tap is always accepted without a special case.

Because the same view object is used repeatedly, a window that is closed and brought back quickly could inherit the remains of the previous deadline. Resetting mQuietUntil in onAttachedToWindow() covers that. If an owner hides the view through its visibility instead of detaching it, no reset happens, but the worst outcome is the rest of one half second. The order inside acceptLeaveTap() matters as well: the deadline is set before the listener is called, so if the listener attaches the view again during its own call, the reset comes later and wins.

The listener check stays first in each condition. A tap on close while no listener is set therefore does nothing, as now, and does not start the quiet period either, so a listener set a moment later gets the first tap it should get. The public methods keep their signatures, so the owner's calls compile unchanged. The description at the top says that close and restore taps go straight to the listener, which stops being true and has to be reworded.

Tests should pin down that two quick performClick() calls on close give one close(), that restore then close gives only onRestoreClick(), and that play right after close never reaches isPlaying(). They should also check that play then close still delivers close(), that a tap after the half second is delivered again, and that attaching the view anew makes it respond immediately. A controllable SystemClock makes all of these deterministic.

@@ -1,12 +1,14 @@
 /*
  * A small floating player with close, restore and play buttons and a progress bar. Close and
- * restore taps go straight to the FloatWindowClickListener. A play tap asks the listener for
- * isPlaying and only swaps the button icon. The owner keeps the view current through setPlayStatus
- * and setProgress, and every listener call is skipped while no listener is set.
+ * restore taps go to the FloatWindowClickListener, and after one of them all three buttons ignore
+ * taps for LEAVE_QUIET_MS. A play tap asks the listener for isPlaying and only swaps the button
+ * icon. The owner keeps the view current through setPlayStatus and setProgress, and every listener
+ * call is skipped while no listener is set.
  */
 package com.wellevia.activity.player.widget.vod;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,17 @@
 import com.wellevia.activity.player.widget.ResourceHelper;
 
 public class FloatWindowVodView extends FrameLayout {
+    /**
+     * How long, in milliseconds, the buttons ignore taps after a close or restore tap was passed
+     * on. It has to outlast a double tap, but stay short in case the owner keeps the window open.
+     */
+    private static final long LEAVE_QUIET_MS = 500;
+
+    /**
+     * Uptime before which taps are ignored. It is 0 until the first close or restore tap, and
+     * again after each attach.
+     */
+    private long mQuietUntil;
     private ProgressBar mPBFloatWindow;
     private FloatWindowClickListener mIVodFloatWindowClickListener;
     private ImageView mIVPlay;
@@ -48,7 +61,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIVodFloatWindowClickListener!=null){
+                if(mIVodFloatWindowClickListener!=null && acceptLeaveTap()){
                     mIVodFloatWindowClickListener.close();
                 }
             }
@@ -58,7 +71,7 @@
         ivRestore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIVodFloatWindowClickListener!=null){
+                if(mIVodFloatWindowClickListener!=null && acceptLeaveTap()){
                     mIVodFloatWindowClickListener.onRestoreClick();
                 }
             }
@@ -66,11 +79,12 @@
 
         mIVPlay = (ImageView) findViewById(ResourceHelper.getViewId(getContext(), "wp_iv_float_play"));
         // The tap changes only the icon: while isPlaying is true it shows the start drawable,
-        // otherwise the pause drawable. Playback itself is not changed here.
+        // otherwise the pause drawable. Playback itself is not changed here. Right after a close
+        // or restore tap the icon is left alone, because the window is on its way out.
         mIVPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIVodFloatWindowClickListener!=null){
+                if(mIVodFloatWindowClickListener!=null && !isLeaving()){
                     if(mIVodFloatWindowClickListener.isPlaying()){
                         mIVPlay.setImageResource(ResourceHelper.getDrawableId(getContext(), "wp_act_play_start"));
                         return;
@@ -81,6 +95,35 @@
         });
 
         mPBFloatWindow = (ProgressBar) findViewById(ResourceHelper.getViewId(getContext(), "wp_pb_float_progress"));
+    }
+
+    /**
+     * The owner may show the same view again soon after it was closed, so a new window starts
+     * without the quiet time of the previous one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mQuietUntil = 0;
+    }
+
+    /**
+     * true for a short time after a close or restore tap was passed to the listener.
+     */
+    private boolean isLeaving() {
+        return SystemClock.uptimeMillis() < mQuietUntil;
+    }
+
+    /**
+     * Close and restore share one quiet time, so only the first of several quick taps counts,
+     * whichever of the two buttons they hit. An ignored tap does not extend the quiet time.
+     */
+    private boolean acceptLeaveTap() {
+        if (isLeaving()) {
+            return false;
+        }
+        mQuietUntil = SystemClock.uptimeMillis() + LEAVE_QUIET_MS;
+        return true;
     }
 
     public void setIVodFloatWindowClickListener(FloatWindowClickListener IVodFloatWindowClickListener) {
